Two things in the landmark manager are hard to trust. First, the rules that decide where a landmark list comes from are spread over nested checks in `loadMap`: the suggest service, the Transport API, or the Default API with a category filter. They cannot be checked without a `Context` and a live loader. Second, `nameJP` returns null whenever the suggest service's Japanese map has no entry for the key. The name the caller passed in is then thrown away, and subtitles can end up null. The source decision should be explicit and testable on its own. `nameJP` should fall back to the given name whenever no Japanese name is available.

Today `loadMap` makes its decision in two layers. An outer `if` on `JDSBuildConfig.isEnableSuggestServiceAPI()` holds an inner check on `StringUtil.isEmpty(baseName)`, and only when both hold does it return the suggest service's `LandmarkLoad`. Control then falls through to a `LandmarkDataLoader`. A second, separate `if` picks `APIType.Transport` when both `categoryFilter` and `baseName` are empty. Otherwise it picks `APIType.Default` and applies the category filter. The outcome is one of three sources, but the condition for each is spread across two blocks that share the `baseName` emptiness test. The only way to exercise the choice is to run the whole method with a real context.

I want that three-way choice to be a value. I'll add a small package-private enum, `LandmarkSource`, with `SUGGEST_SERVICE`, `TRANSPORT` and `DEFAULT`. A static `selectSource(boolean suggestServiceEnabled, String baseName, String categoryFilter)` returns one of them. `loadMap` reads the build flag once, passes it in, and branches on the result. Taking the flag as a parameter is deliberate. `selectSource` then depends only on its arguments and on `StringUtil.isEmpty`, so a plain unit test can list every combination without touching `JDSBuildConfig` or Android. I also considered keeping the nested ifs and adding more comments. That would document the rule but still leave it untestable, and the header comment already has to describe it in prose.

The conditions must stay exactly the same. The suggest service is chosen when the flag is on and `baseName` is empty. A non-empty `baseName` skips it even when it is enabled, and I keep that comment on the new check. If the suggest service is not chosen, both `categoryFilter` and `baseName` empty means Transport. Anything else means Default, and the category filter is still passed to `setCategoryFilter`. Evaluation order does not change: `&&` short-circuits, so `isEmpty(baseName)` in the first check of `selectSource` is evaluated only when the flag is on, and the Transport check evaluates it exactly as the old second `if` did. It is a pure string check, so nothing observable changes. The build flag is still read first and exactly once per call.

Some example values. `loadMap(ctx, null, null)` with the suggest flag on gives `SUGGEST_SERVICE` and returns `LandmarkLoad(ctx, null)`, as today. With the flag off it gives `TRANSPORT` and a loader with limit -1 and the Transport API type, also as today. `loadMap(ctx, "L001", null)` with the flag on gives `DEFAULT` under both the old and the new code. The loader gets `setCategoryFilter(null)` and `setItemId("L001")`, which matches today's lines.

While restructuring the method I'll drop the `ArrayList<LandmarkData> res = new ArrayList<>()` that was always overwritten. Every path either returned early or reassigned it. `res` becomes a local declared at the point where `doLoadLandmark` fills it. The null-result handling stays as it is: it is logged with `LogManager.e` and returned. Callers that iterate the list still need to handle null, and changing that is not part of this work. I'm also leaving the `setLimit(100)` after the load untouched. It looks like it has no effect on a local loader. Still, I can't rule out that the loader is referenced elsewhere after `doLoadLandmark`, so removing it would be a guess rather than part of this task.

The second half concerns `nameJP`. Its first three early returns all hand back `name` unchanged: a Japanese request language, sub-Japanese display disabled, and the suggest service disabled. The last path, though, returns `LandmarkMapJP().get(key)` directly. Its own comment admits that it ignores `name`, so a key missing from the map yields null. One caller sets a subtitle from `nameJP(landmarkData.ItemId, landmarkData.Title)`. If the map lacks that item, the subtitle becomes null instead of falling back to the title the caller supplied. Another caller passes an empty string as `name` to fill a non-localized name field, and it gets null for unknown keys.

The fix follows the pattern the method already uses. Look up the Japanese name, and if it is empty, return `name`, the same as every other path where no Japanese name is available. I test with `StringUtil.isEmpty` rather than a bare null check, because an empty entry in the map is just as useless as a subtitle as a missing one. Treating it as missing keeps behaviour uniform. For example, `nameJP("999", "Station Plaza")` in an English session with both flags on and no `"999"` entry now returns "Station Plaza" instead of null. With an entry present, the mapped Japanese name is returned, as before. A caller passing `""` as `name` now gets `""` rather than null for unknown keys, which is the difference the task asks for.

Comments must follow the code. The class header says `nameJP` substitutes a Japanese name only under certain flags, and it needs to mention the fallback as well. The inline remark that the path "looks up by key alone and ignores name" becomes false, so it goes. The `nameJP` doc comment gains a line saying the given name is returned when no Japanese name is found. The comment above `setLimit(-1)` described the Transport/Default rule. That rule now lives in `selectSource`, so the comment there should say that the API type follows the chosen source, and the rule's wording moves to the new method.

Public signatures stay as they are. `getInstance`, `loadMap(Context, String, String)` and `nameJP(String, String)` keep their names and parameter types, so every existing call site compiles unchanged. The enum and `selectSource` are package-private, which keeps them reachable from a test in the same package without widening the class's public surface. No new imports are needed: the enum is nested, and `StringUtil` is already imported.

A test should pin down `selectSource` on all the interesting combinations. Flag on with empty `baseName` gives `SUGGEST_SERVICE`, whatever the category filter. Flag on with a non-empty `baseName` gives `DEFAULT`. Flag off with both strings empty, whether null or empty, gives `TRANSPORT`. Flag off with only a category filter, or only a base name, gives `DEFAULT`. For `nameJP`, the useful cases are a missing key and an empty mapped value, both of which must return the passed `name`, and a present key, which must return the mapped value. That test probably needs the suggest manager's map to be seedable, and I still have to check how that manager is built.

@@ -3,7 +3,9 @@
  * reads from the suggest service manager when that service is enabled and no base name is given.
  * Otherwise it reads from a LandmarkDataLoader set up with the base name and category filter.
  * nameJP substitutes a name from the suggest service's Japanese map, but only for non-Japanese
- * requests with both related build flags on.
+ * requests with both related build flags on. When that map has no usable entry for the key,
+ * nameJP falls back to the name it was given. The choice of source for loadMap is made by
+ * selectSource so that it can be checked without a Context.
  */
 package jp.draralor.kikaku.jorudanstyle.common.suggest;
 
@@ -29,32 +31,57 @@
 
     }
 
+    /**
+     * ランドマークの取得元
+     */
+    enum LandmarkSource {
+        /** 自動補完のサービス */
+        SUGGEST_SERVICE,
+        /** LandmarkDataLoaderのTransport API */
+        TRANSPORT,
+        /** LandmarkDataLoaderのDefault API */
+        DEFAULT
+    }
+
+    /**
+     * ランドマークの取得元を決める
+     */
+    static LandmarkSource selectSource(boolean suggestServiceEnabled, String baseName, String categoryFilter) {
+        // A non-empty baseName skips the suggest service even when it is enabled.
+        if (suggestServiceEnabled && StringUtil.isEmpty(baseName)) {
+            return LandmarkSource.SUGGEST_SERVICE;
+        }
+        // With neither a category filter nor a base name the Transport API is used;
+        // otherwise Default is used with the category filter.
+        if (StringUtil.isEmpty(categoryFilter) && StringUtil.isEmpty(baseName)) {
+            return LandmarkSource.TRANSPORT;
+        }
+        return LandmarkSource.DEFAULT;
+    }
+
     public ArrayList<LandmarkData> loadMap(Context context, String baseName, String categoryFilter) {
         LogManager.d("");
 
-        ArrayList<LandmarkData> res = new ArrayList<>();
+        LandmarkSource source = selectSource(JDSBuildConfig.isEnableSuggestServiceAPI(), baseName, categoryFilter);
 
         // 自動補完のサービスにアクセスする
-        if (JDSBuildConfig.isEnableSuggestServiceAPI()) {
-            // A non-empty baseName skips the suggest service even when it is enabled.
-            if (StringUtil.isEmpty(baseName)) {
-                return JDSSuggestAPIDataManager.getInstance().LandmarkLoad(context, categoryFilter);
-            }
+        if (source == LandmarkSource.SUGGEST_SERVICE) {
+            return JDSSuggestAPIDataManager.getInstance().LandmarkLoad(context, categoryFilter);
         }
 
         // LandmarkDataLoaderからランドマークを取得する
         LandmarkDataLoader landmarkDataLoader = new LandmarkDataLoader();
-        // The limit is set to -1 before loading. With neither a category filter nor a base name
-        // the Transport API is used; otherwise Default is used with the category filter.
+        // The limit is set to -1 before loading. The API type follows the source chosen by
+        // selectSource; Default also applies the category filter.
         landmarkDataLoader.setLimit(-1);
-        if(StringUtil.isEmpty(categoryFilter) && StringUtil.isEmpty(baseName)) {
+        if(source == LandmarkSource.TRANSPORT) {
             landmarkDataLoader.setApiType(LandmarkDataLoader.APIType.Transport);
         }else {
             landmarkDataLoader.setApiType(LandmarkDataLoader.APIType.Default);
             landmarkDataLoader.setCategoryFilter(categoryFilter);
         }
         landmarkDataLoader.setItemId(baseName);
-        res = (ArrayList<LandmarkData>)landmarkDataLoader.doLoadLandmark(context);
+        ArrayList<LandmarkData> res = (ArrayList<LandmarkData>)landmarkDataLoader.doLoadLandmark(context);
         // A null result is only logged and still returned, so callers must handle null.
         if (res == null) {
             LogManager.e("res is null.");
@@ -66,6 +93,7 @@
 
     /**
      * 日本語の名前に変換する
+     * 日本語の名前が見つからない場合は渡された名前を返す
      */
     public String nameJP(String key, String name) {
         // 日本語の場合はそのままリターンする
@@ -83,7 +111,14 @@
             return name;
         }
 
-        // This path looks up by key alone and ignores name.
-        return JDSSuggestAPIDataManager.getInstance().LandmarkMapJP().get(key);
+        // 自動補完のサービスの日本語名を使う
+        String japaneseName = JDSSuggestAPIDataManager.getInstance().LandmarkMapJP().get(key);
+
+        // 日本語名が見つからない場合は渡された名前をリターンする
+        if (StringUtil.isEmpty(japaneseName)) {
+            return name;
+        }
+
+        return japaneseName;
     }
 }
